Cache data cannot be reloaded from disk safely while the plugin is running. If the caches file is read again and turns out to be broken partway through, the in-memory caches are wiped and only partly rebuilt. Once a read has failed, saving stays blocked for the rest of the session, even after the file has been fixed and read again successfully.

Reading the caches file a second time should be a proper reload. A failed read should leave the caches already in memory untouched. A successful read, or finding no file at all, should let saving work again.

Today `load` opens the data file and parses it into a `JsonObject` root. Then it immediately calls `worldCaches.clear()` and `byCacheId.clear()` and starts walking the worlds, filling both maps as it goes. The comment above the clear even says so: an error while reading a world leaves only the worlds read before it. The catch block sets `loadFailed = true` and logs. Nothing anywhere sets `loadFailed` back to false. A successful run of `load` simply returns with the flag as it was.

That works for a single load at startup, where the maps start empty anyway. It falls apart as soon as `load` is called a second time as a reload. Two things go wrong.

First, a bad file wipes the good data already held. Take a file whose root has "world" with two chests under "caches", followed by "nether" whose value is a plain string. The JSON parses fine, so the maps are cleared. "world" is read and put back. Then `getAsJsonObject` on the "nether" value throws. The result is both maps holding only the two "world" chests, and everything else the plugin knew is gone. `Protection` and `MarkerManager` read from these maps, so they would probably act on that truncated picture.

Second, the failure sticks. If the file is then corrected and `load` runs again, it succeeds but never clears the flag, so `saveAll` keeps refusing for the whole session. Every call in the command and listener paths that saves after a change is silently dropped with the "could not be read" warning.

The fix I want is to read into fresh local maps first and replace the stored contents only once the whole file has been read. Then the flag is set to reflect the outcome. I keep the two fields as they are rather than swapping new map objects in. They are final, and `allCacheIds` hands out the live key set of `byCacheId`, which should stay attached to the field. So after a full read I clear each field and `putAll` the freshly read content.

The per-world inner maps stay `ConcurrentHashMap`, as `put` creates them. That keeps the inner map type the same as before. The two outer collectors can be plain `HashMap`s, since only the loading thread touches them, so `HashMap` needs importing. The catch block now returns early after setting the flag. Only the success path reaches the replacement and `loadFailed = false`.

I considered keeping the in-place filling and restoring a snapshot on failure. That is more code and still leaves a window where readers see half the data, so reading aside and replacing afterwards is simpler. I also considered a separate reload method, but `load` already is the reload path: the plugin calls it, and it already has the "missing file leaves maps as they are" rule. Making `load` itself safe to repeat keeps every existing call working.

The missing-file branch needs a decision. It still leaves the maps untouched, as its comment promises. I now also clear `loadFailed` there: if the unreadable file has been removed, there is nothing left on disk to protect, and saving should be allowed to recreate it. On the very first load the flag starts false, so startup without a file behaves exactly as before.

One visible difference on a first, failing load: the maps now stay empty instead of holding the worlds read before the error. The plugin only runs `verifyAllCaches` when `loadFailed()` is false, and `saveAll` refuses anyway, so nothing is written from that state. Still, `Protection` and the marker code will see no caches rather than a partial set. I think that is the more honest outcome, since a partial set is arbitrary (it depends on world order in the file). I am noting it in the class header and the field comment, which both describe the flag's lifecycle and would otherwise be wrong.

With the example file from above, the old lines leave two chests and `loadFailed` true. The new lines leave whatever was held before the call, with `loadFailed` true. After the file is corrected to two well-formed worlds with three chests in total, the old lines hold three chests but `saveAll` still refuses. The new lines hold three chests, `loadFailed()` returns false, and `saveAll` writes again. The stored format does not change: parsing still skips worlds without "caches", and `saveAll` is untouched.

A test should pin down four things. After a successful load, a load of a file that breaks in its second world leaves both `get` results and `allCacheIds` as they were, with `loadFailed()` true. A following load of a valid file replaces the contents and clears the flag. Deleting the file after a failure clears the flag without touching the maps. Finally, a first load of a broken file leaves `allForWorld` empty for every world.

@@ -2,8 +2,9 @@
  * Keeps cache chests in memory and saves them to a JSON file whose path comes from the plugin's
  * config. Chests are held in two maps: one per world keyed by cache id, and one keyed by cache id
  * alone; put and remove change both. load replaces both maps from the file, which holds, for each
- * world, an object with a "caches" object of chests. After a failed load, saveAll refuses to
- * write, so the file is kept as it was.
+ * world, an object with a "caches" object of chests, and may be called again to reload it. A load
+ * only replaces the maps once the whole file has been read. After a failed load, saveAll refuses
+ * to write, so the file is kept as it was, until a later load succeeds or finds no file.
  */
 package fr.dornemex.bluegeo.storage;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,7 +40,8 @@
      */
     private final Map<String, CacheChest> byCacheId = new ConcurrentHashMap<>();
     /**
-     * Set when reading or parsing the file throws; saveAll checks it before writing.
+     * Set when reading or parsing the file throws and cleared by the next load that succeeds or
+     * finds no file; saveAll checks it before writing.
      */
     private boolean loadFailed = false;
 
@@ -81,14 +84,18 @@
 
     public Collection<String> allCacheIds() { return byCacheId.keySet(); }
 
+    /**
+     * Reads the file and replaces the held caches with its contents. It may be called again to
+     * reload; if reading fails, the caches already held are kept and saving stays blocked.
+     */
     public void load() {
-        // A missing file leaves the maps as they are and is not counted as a failure.
-        if (!Files.exists(dataFile)) return;
+        // A missing file leaves the maps as they are and is not counted as a failure. It also
+        // clears an earlier failure, since there is no longer a file to protect.
+        if (!Files.exists(dataFile)) { loadFailed = false; return; }
+        Map<String, Map<String, CacheChest>> readWorlds = new HashMap<>();
+        Map<String, CacheChest> readIds = new HashMap<>();
         try (Reader r = Files.newBufferedReader(dataFile)) {
             JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
-            // The maps are cleared only after the whole file has been parsed. An error while
-            // reading a world leaves only the worlds read before it.
-            worldCaches.clear(); byCacheId.clear();
             for (Map.Entry<String, JsonElement> w : root.entrySet()) {
                 JsonObject wo = w.getValue().getAsJsonObject();
                 // World entries without a "caches" object are skipped and never reach worldCaches.
@@ -96,13 +103,21 @@
                 Map<String, CacheChest> m = new ConcurrentHashMap<>();
                 for (Map.Entry<String, JsonElement> ce : wo.getAsJsonObject("caches").entrySet()) {
                     CacheChest c = CacheChest.fromJson(ce.getValue().getAsJsonObject());
-                    m.put(c.getCacheId(), c); byCacheId.put(c.getCacheId(), c);
+                    m.put(c.getCacheId(), c); readIds.put(c.getCacheId(), c);
                 }
-                worldCaches.put(w.getKey(), m);
+                readWorlds.put(w.getKey(), m);
             }
-        } catch (Exception e) { loadFailed = true; plugin.getLogger().warning("Error loading caches: " + e.getMessage()); }
+        } catch (Exception e) { loadFailed = true; plugin.getLogger().warning("Error loading caches: " + e.getMessage()); return; }
+        // Only a fully read file replaces what is held, so an error in any world keeps the caches
+        // that were in memory before this call.
+        worldCaches.clear(); worldCaches.putAll(readWorlds);
+        byCacheId.clear(); byCacheId.putAll(readIds);
+        loadFailed = false;
     }
 
+    /**
+     * True when the last load could not read the file; a later successful load clears it.
+     */
     public boolean loadFailed() { return loadFailed; }
 
     public void saveAll() {
